The submission history screen can only open on the list. Anything that already knows which submission the user cares about has no way to open it directly. The screen should accept a submission id on launch and show that submission's read view above the list, with Back returning to the list.

Today the activity reads one launch extra, MODULE_TYPE, in onCreate. It uses that extra only to pick a filtered or unfiltered list. The list fragment is added when findFragmentByTag finds nothing under its class-name tag, which is the case on first creation. The read view can be reached only through onSubmissionSelected, after the user taps a row. One launcher starts the activity with a plain intent and another builds an intent for it, so neither can point the screen at a particular submission.

The private addReadFragment(long) already does what a direct open needs. It replaces the container with SubmissionHistoryReadFragment and adds the transaction to the back stack, so Back pops to the list. I add a public SUBMISSION_ID key next to MODULE_TYPE. In onCreate, right after addListFragment runs, I call addReadFragment when the intent carries that key. Both transactions are committed in order, so the list becomes the root and the read fragment sits above it. I check hasExtra rather than compare against a sentinel default, which matches how MODULE_TYPE is read and avoids treating some id value as meaning "none".

The call goes inside the existing branch where the list fragment is null. After a rotation the fragment manager restores the list under its tag and restores the back stack, and with it the read fragment. Opening it again there would stack a second copy. Intents without the new extra take exactly the same path as today, so both existing launchers keep their behaviour. MODULE_TYPE and SUBMISSION_ID can be combined, and the list underneath is then filtered as before. A test should pin down three things: launching with SUBMISSION_ID set to 42 shows the read fragment for 42, and Back leaves the list showing; recreating the activity does not add a second read fragment; launching without the extra shows only the list.

For example, an intent with SUBMISSION_ID 42 and no MODULE_TYPE currently opens the unfiltered list and ignores 42. With the change it opens the unfiltered list with the read view for 42 on top. A plain intent still gives just the list.

@@ -40,6 +40,11 @@
      */
     public static final String MODULE_TYPE = "module_type";
 
+    /**
+     * Intent extra key holding a submission id (long) to open in the read screen on launch.
+     */
+    public static final String SUBMISSION_ID = "submission_id";
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -140,6 +145,12 @@
         SubmissionHistoryListFragment submissionHistoryListFragment = (SubmissionHistoryListFragment) fragmentManager.findFragmentByTag(SubmissionHistoryListFragment.class.getName());
         if (submissionHistoryListFragment == null) {
             addListFragment(moduleType);
+
+            // A requested submission opens above the list so Back returns to it. Only done on
+            // first creation; after recreation the back stack already restores it.
+            if (intent.hasExtra(SUBMISSION_ID)) {
+                addReadFragment(intent.getLongExtra(SUBMISSION_ID, 0L));
+            }
         }
     }
 
